Unity code can ask whether camera or external-storage-write permission is granted, but when the answer is "Failed" it cannot tell whether the user has already turned the request down once or has never been asked. Android exposes exactly this through its permission-rationale query, which needs the current activity. Add a Unity-callable way to run that query for the same type codes (0 for camera, 1 for storage write) and receive the answer as a message on the initialized object, so the game can decide whether to explain the permission first. Existing checks and their messages must stay unchanged.

Today the class does one thing: checkPermission maps an integer code to a permission name through getPermissionName, takes UnityPlayer.currentActivity, calls ContextCompat.checkSelfPermission with the activity's application context, and hands the grant result to onCheckPermissionFinished. That sends either OnCheckPermissionSuccess with "Success" or OnCheckPermissionFailed with "Failed" to the object whose name initialize recorded. The boolean it returns only says whether a check happened.

The gap is on the Failed path. "Failed" covers two situations that a game wants to handle differently: the user has never been asked, or the user has denied the request before and the platform thinks an explanation is due. Android answers this through shouldShowRequestPermissionRationale, and the support library the file already imports from offers ActivityCompat.shouldShowRequestPermissionRationale, in the same android.support.v4 package family as ContextCompat. Unity has no route to it through this plugin, so a game that gets "Failed" has to guess whether to show its own explanation screen.

I want a second public query, shouldShowRationale, with a static shouldShowRationaleForUnity wrapper following the pattern of checkPermissionForUnity. It resolves the type code with the same getPermissionName, takes the same UnityPlayer.currentActivity, asks ActivityCompat for the rationale flag, and reports it by message. Like checkPermission, it returns true only when the query actually ran.

I considered folding the rationale into the existing Failed message, for instance sending a different text when a rationale is due. That changes what OnCheckPermissionFailed carries, and Unity scripts compare against "Failed" today, so it would silently break them. Adding more messages to checkPermission itself would also mean a game that only wants the grant state suddenly receives two messages per call. A separate call with its own message names keeps the existing protocol byte for byte and lets Unity decide when it needs the extra information.

I also thought about returning the rationale flag directly from the static method instead of messaging it. That would be simpler for Unity, but it breaks the class's single convention that the boolean means "a query happened" and the answer arrives as a message. Keeping the same shape means the Unity side can reuse the same receiving object and the same handling for the "returned false, nothing sent" case.

For the messages I follow the success/failed pair: OnShouldShowRationale with "Show" when the platform says an explanation is due, and OnShouldNotShowRationale with "NotShow" otherwise. A private onRationaleCheckFinished mirrors onCheckPermissionFinished and sends through sendMessageToUnity, so the uninitialized case behaves identically: the error is logged and no message goes out.

One difference from checkPermission matters. checkSelfPermission is happy with activity.getApplicationContext(), but the rationale query is defined on an Activity, because the platform tracks prior denials per activity. So I pass the activity itself and leave a comment saying why, so nobody later "harmonizes" it to the application context.

Edge cases follow from the shared helpers. A null activity gives false and no message, exactly as in checkPermission. An unknown code, say 5, still throws the IllegalArgumentException from PermissionType.fromType before anything else happens; that is the behaviour the existing tests rely on for checkPermissionForUnity, and the new query inherits it rather than inventing a separate rule. The comment in fromType currently says only checkPermission throws, so I mend it to name both queries. The null check on permission stays, for the same defensive reason it exists in checkPermission.

The platform semantics should be documented rather than handled: when the permission is already granted, or the device predates runtime permissions, the rationale query answers false, so Unity receives OnShouldNotShowRationale. Also after a denial with "don't ask again" the answer is false. That is why the new call complements checkPermission rather than replacing it: the game reads both answers together. I say this in the method's Javadoc and in the class header.

Example: with the object initialized as "Permission", the camera denied once, and a live activity, checkPermissionForUnity(0) today returns true and sends OnCheckPermissionFailed with "Failed"; under the new code that stays exactly the same, and a following shouldShowRationaleForUnity(0) returns true and sends OnShouldShowRationale with "Show". For type 1 with storage write granted, checkPermissionForUnity(1) still returns true with OnCheckPermissionSuccess, and shouldShowRationaleForUnity(1) returns true with OnShouldNotShowRationale "NotShow". With no current activity both return false and send nothing.

Nothing existing changes shape: checkPermission, initialize, getInstance and the ForUnity statics keep their names, signatures and messages, so the existing call sites and tests that reset the instance field through reflection are unaffected. The only new dependency is the ActivityCompat import from the support library already on the classpath, since ContextCompat comes from the same library.

Tests should pin down that shouldShowRationaleForUnity returns false with no current activity and sends nothing, that it returns true and sends OnShouldShowRationale or OnShouldNotShowRationale with the matching text depending on the mocked ActivityCompat answer, that it passes the activity rather than the application context, and that an unknown code such as 2 throws IllegalArgumentException just as the existing check does.

@@ -5,11 +5,19 @@
  * name, then checkPermissionForUnity with an integer type code. The boolean returned says whether
  * a check ran; the grant result travels only in the OnCheckPermissionSuccess or
  * OnCheckPermissionFailed message.
+ *
+ * Unity can also call shouldShowRationaleForUnity with the same type codes to learn whether the
+ * system advises explaining the permission before asking for it. Again the boolean only says
+ * whether the query ran; the answer travels in the OnShouldShowRationale ("Show") or
+ * OnShouldNotShowRationale ("NotShow") message. A granted permission, a device without runtime
+ * permissions, or a denial with "don't ask again" all answer NotShow, so read it together with
+ * the grant result.
  */
 package com.garnevo.lib.permissioncontroller;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -53,8 +61,8 @@
                     return permissionType;
                 }
             }
-            // An unrecognised code, e.g. 5, throws here, so checkPermission throws instead of
-            // returning false.
+            // An unrecognised code, e.g. 5, throws here, so checkPermission and
+            // shouldShowRationale throw instead of returning false.
             throw new IllegalArgumentException("Unknown type: " + type);
         }
     }
@@ -93,6 +101,27 @@
         return true;
     }
 
+    /**
+     * Asks the system whether a rationale should be shown before requesting the permission for
+     * the given type. The answer goes out by message, like checkPermission; returning true only
+     * means the query happened.
+     */
+    public boolean shouldShowRationale(final int type) {
+        final String permission = getPermissionName(type);
+        final Activity activity = UnityPlayer.currentActivity;
+        // Without a current Unity activity no query is made, no message is sent, and false is
+        // returned.
+        if (permission == null || activity == null) {
+            return false;
+        }
+        // The rationale query is tracked per activity, so it needs the activity itself and not
+        // its application context.
+        final boolean shouldShow =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        onRationaleCheckFinished(shouldShow);
+        return true;
+    }
+
     private String getPermissionName(final int type) {
         switch (PermissionType.fromType(type)) {
             case CAMERA:
@@ -112,6 +141,14 @@
         }
     }
 
+    private void onRationaleCheckFinished(final boolean shouldShow) {
+        if (shouldShow) {
+            sendMessageToUnity("OnShouldShowRationale", "Show");
+        } else {
+            sendMessageToUnity("OnShouldNotShowRationale", "NotShow");
+        }
+    }
+
     public static void LogDebug(final String message) {
         Log.d("PermissionControl", message);
     }
@@ -125,4 +162,9 @@
         LogDebug("call checkPermissionForUnity");
         return getInstance().checkPermission(type);
     }
+
+    public static boolean shouldShowRationaleForUnity(final int type) {
+        LogDebug("call shouldShowRationaleForUnity");
+        return getInstance().shouldShowRationale(type);
+    }
 }
